Each running stream command is recorded in two collections that must be kept in agreement by hand, and a final reply looks the command up twice. The second record adds nothing but checks on itself. After a final reply arrives on the wrong channel, it also goes stale and can make a later restart or channel close fail.

Keep one record per command and find it once per reply, always under the lock. Starts, replies, warnings and the wrong-channel failure should behave as today. The stale-record failures should disappear, and a final reply that loses a race with a channel close should only warn.

A start request currently writes the command to two places: mMessages, keyed by command UUID, and mIncomingQueues, a multimap from channel context to a list of UUIDs. Every path that removes a command then has to undo both writes. The two collections hold the same fact in different shapes, because a HandlingElement already carries the context that started it in mContext.

So I first ask what the multimap gives anyone. In removeCommand its list is fetched only so that the UUID can be taken out of it and then checked for a second copy. In channelClosed its list is fetched only so that checkState can confirm none of those UUIDs are still in mMessages. Neither use feeds a result back to a caller. The structure exists to be maintained and to verify its own maintenance.

The close path makes this clearest. The loop over mMessages already compares element.mContext with the closing context and removes each match through the iterator. By the time removeAll runs on the multimap, the commands of that context are gone from the map. The per-context index is therefore not even saving a scan, which is the one thing such an index would normally be for.

The duplication also has a real failure mode. In removeCommand the element leaves mMessages first, and only then does checkState compare the channels. If they differ, the IllegalStateException leaves the method before the list is touched. The UUID is then absent from the map but still listed under the context that started it, so the two records disagree from that moment on.

Take a command U started on context A, and a final reply for U that arrives with context B on another channel. Today the reply throws, mMessages no longer has U, and the list for A still holds U. If U is started again on A, the containsKey check passes and the list becomes U, U. The next done reply on A removes one copy, finds the other, and throws the message about duplicate commands, although only one command was running.

The other continuation is worse. Suppose U is started again on B instead, and then A closes. The loop finds no element for A, but the stale list for A yields U, and keySet().removeAll takes B's live command out of the map before checkState throws. With a single map, the first continuation ends in a normal final reply, and in the second the close of A removes nothing and B keeps its command. The wrong-channel reply itself still throws the same exception, with the element already out of the map.

There is an opposite way to simplify, which is to keep the multimap and let channelClosed use it to find the UUIDs instead of looping. That would make closing cheaper when many commands from other channels are running, but it keeps two records and the manual agreement between them, including the stale entry above. Since the present close already walks the whole map, dropping the index costs nothing compared with today, and I prefer the version where disagreement cannot arise.

The second duplication is in replySent. It fetches the element with mMessages.get, and for a stopped or done state it then calls removeCommand, which finds the same element again and returns it. Two variables, handlingElement and removedElement, describe one command: one decides whether to warn and the other whether to record the reply event. One lookup chosen by the stream state is enough, with removal for the final states and a plain find for the rest.

The first of those lookups also runs outside the lock. mMessages is a plain hash map from Maps.newHashMap, and the implementation is bound as a singleton, so a single instance serves the whole process. Replies and closes for different channels probably arrive on different threads. An unguarded get during another thread's put is not something HashMap supports, so the non-final lookup goes into a small findCommand method that synchronizes the same way removeCommand does.

Merging the lookups changes one interleaving. Today a close can land between the get and the removal, and then the reply both logs the warning about a non-existing command and records a reply event for it. With one lookup the element is either found or not, so that case gives only the warning. I think this is the more honest outcome, since the warning and the event contradict each other, but it is noticeable in the event log and deserves to be stated.

The remaining reply behaviour carries over directly. A final reply for an unknown command still warns with the same identifier and text. A non-final reply for an unknown command still does nothing, because the warning stays conditional on the state being final. When an element is found, the previous reply time is read, the time is refreshed, and ReplySentEventRecord receives the same arguments in the same order. An early return for the missing element lets that part stand without a surrounding condition.

On the start path only the write to the multimap goes. The check that a command is started only once stays ahead of the put, so a second start for the same UUID still throws and leaves the first element where it is. The comments need care here, because several of them describe the two structures: the overview at the top, the description of mMessages, the remark about the queue beside the start check, and the first line of the removeCommand description. Each would be false afterwards, so each is reworded, and the three imports that served only the multimap go as well.

Two checkState calls disappear with the multimap, and I want to be sure no protection goes with them. The duplicate check guarded against a UUID being listed twice, and a map keyed by UUID cannot hold one twice. The close check guarded against a listed UUID surviving the loop, and without a list there is nothing left to compare. The channel comparison is a different matter, since it checks the caller rather than the bookkeeping, so it stays exactly as it is.

A test should pin the two sequences around the wrong-channel reply: start U on A, send a done reply with B and expect the IllegalStateException, then once restart on A and finish cleanly, and once restart on B, close A, and check that a done reply on B still finds the command. Beside those, I would cover a close that removes only its own context's commands, a final reply for an unknown UUID that warns without a reply event, and a non-final reply that leaves the command registered. The race with a close is hard to stage reliably, so I would leave it to reading the code.

@@ -1,8 +1,8 @@
 /*
  * Tracks stream-controlled commands from the first request of a stream until a final reply or the
- * closing of their channel. Each started command is held twice under one lock: by command UUID in
- * a map of handling elements, and by channel context in a multimap of UUID lists. Both removal
- * paths keep the two in step and check that with checkState. Later requests on the same stream
+ * closing of their channel. Each started command is held once, by command UUID, in a map of
+ * handling elements that is only accessed under one lock. An element carries the channel context
+ * that started it, and both removal paths rely on that. Later requests on the same stream
  * replace the element's current request info, and sent replies refresh its last reply time and
  * record an event. The per-element fields are atomic references, so updates made after the lock is
  * released need no further locking.
@@ -12,8 +12,6 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 import com.syrobex.common.utilities.lib.CommonStructures.RequestInfo;
@@ -26,7 +24,6 @@
 import com.syrobex.core.eventrecording.lib.InfrastructureDomain;
 
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,13 +36,10 @@
 class CommandStreamControlMapImpl implements CommandStreamControlMap {
     /**
      * Keyed by command UUID; an entry exists from a start request until a final reply or channel
-     * close, and its UUID is also listed under its context in mIncomingQueues.
+     * close. This is the only record of a running command. Every access must hold the lock on this
+     * object.
      */
     private final Map<UUID, HandlingElement> mMessages;
-    /**
-     * The incoming queues are multiple lists, each of them ordered by oldest {@link RequestInfo} first.
-     */
-    private final ListMultimap<ChannelHandlerContext, UUID> mIncomingQueues;
     private final EventRecorder mEventRecorder;
     private final TimeSource mTimeSource;
 
@@ -115,7 +109,6 @@
         mTimeSource = checkNotNull(timeSource);
         mEventRecorder = factory.newEventRecorder(getClass());
         mMessages = Maps.newHashMap();
-        mIncomingQueues = ArrayListMultimap.create();
     }
 
     /**
@@ -134,11 +127,9 @@
         synchronized (this) {
             if (streamControl.equals(StreamControl.start)) {
                 element = new HandlingElement(command, context, mTimeSource);
-                // A second start for the same UUID throws, and the first element is kept at that
-                // point. The queue is not touched in that case.
+                // A second start for the same UUID throws and leaves the first element in place.
                 checkState(!mMessages.containsKey(commandId), "A command can be started only once");
                 mMessages.put(commandId, element);
-                mIncomingQueues.put(context, commandId);
                 return true;
             }
             element = mMessages.get(commandId);
@@ -160,30 +151,40 @@
     public void replySent(final ChannelHandlerContext context, final ResponseInfo response) {
         StreamState streamState = response.getStreamState();
         UUID commandId = response.getRequestUuid();
-        HandlingElement handlingElement = mMessages.get(commandId);
         // Stopped and done are the final states; any other state leaves the command registered.
-        if (streamState.equals(StreamState.stopped) || streamState.equals(StreamState.done)) {
-            HandlingElement removedElement = removeCommand(context, commandId);
-            if (removedElement == null) {
+        boolean finalReply = streamState.equals(StreamState.stopped) || streamState.equals(StreamState.done);
+        HandlingElement handlingElement = finalReply ? removeCommand(context, commandId) : findCommand(commandId);
+
+        if (handlingElement == null) {
+            if (finalReply) {
                 mEventRecorder
                         .warn("7aaf55e7-89af-4a80-8e6e-c66044f0d433",
                                 "Attempted to send final reply to the following non-existing command:\n{1}",
                                 mEventRecorder.newArgument(InfrastructureDomain.remoteCommand, response));
             }
-        }
-
-        if (handlingElement != null) {
-            // Update last reply time after sending the reply.
-            Instant lastReplyTime = handlingElement.getLastReplyTime();
-            handlingElement.updateLastReplyTime();
-            Instant currentReplyTime = handlingElement.getLastReplyTime();
-            ReplySentEventRecord.recordEvent(mEventRecorder, response.getRequestUuid(), handlingElement.getRequestClass(),
-                    lastReplyTime, currentReplyTime);
-        }
-    }
-
-    /**
-     * Removes the element from both structures under the lock and returns it, or returns null when
+            return;
+        }
+
+        // Update last reply time after sending the reply.
+        Instant lastReplyTime = handlingElement.getLastReplyTime();
+        handlingElement.updateLastReplyTime();
+        Instant currentReplyTime = handlingElement.getLastReplyTime();
+        ReplySentEventRecord.recordEvent(mEventRecorder, response.getRequestUuid(), handlingElement.getRequestClass(),
+                lastReplyTime, currentReplyTime);
+    }
+
+    /**
+     * Looks the element up under the lock and leaves it registered. Returns null when the UUID is
+     * not stored.
+     */
+    private HandlingElement findCommand(final UUID commandId) {
+        synchronized (this) {
+            return mMessages.get(commandId);
+        }
+    }
+
+    /**
+     * Removes the element from mMessages under the lock and returns it, or returns null when
      * the UUID is not stored. Throws if the caller's channel differs from the one that started the
      * command; the element is already out of mMessages at that point.
      */
@@ -196,15 +197,6 @@
             checkState(context.getChannel().equals(element.mContext.getChannel()),
                     "The channel of the command is %s and differs from the channel %s stored "
                             + "in the handling element", context.getChannel(), element.mContext.getChannel());
-            // Guava's get returns a live view, so removing from this list also removes the UUID
-            // from the multimap.
-            List<UUID> incomingCommands = mIncomingQueues.get(element.mContext);
-            incomingCommands.remove(commandId);
-            // remove drops only the first occurrence, so a second copy of the UUID would still be
-            // found here.
-            checkState(!incomingCommands.contains(commandId),
-                    "There must be no duplicate commands for a given channel but %s appears " + "more than once",
-                    commandId);
             return element;
         }
     }
@@ -215,14 +207,11 @@
             Iterator<HandlingElement> iterator = mMessages.values().iterator();
             while (iterator.hasNext()) {
                 HandlingElement element = iterator.next();
+                // The element's own context is the only link between a command and its channel.
                 if (element.mContext.equals(context)) {
                     iterator.remove();
                 }
             }
-            List<UUID> removedCommands = mIncomingQueues.removeAll(context);
-            checkState(!mMessages.keySet().removeAll(removedCommands),
-                    "At least one of the commands associated to channel '%s' was still " + "referenced",
-                    context.getChannel());
         }
     }
 }
